Debug builds of the app get the same analytics setup as release builds. The debug check always answers no, so trackers that accept a debug flag never receive true and the logging agent is never registered. Developers therefore can't use either aid while checking events. Debuggable builds should turn on both. Non-debuggable builds must keep today's behaviour.

The `isDebugBuild` getter is hard-coded to `false`, and its comment says so. Three tracker providers pass that value to their constructors, and `provideTracker` uses it to decide whether to call `Analytics.addAgent(Analytics.LoggingAgent())`. Since the getter cannot return anything else, that branch is dead code and the debug argument is effectively a constant. The providers are written as though the value varies by build, so the fault is in the getter and not in the code that reads it.

The value has to come from something that really differs between builds. The platform records this in `applicationInfo.flags`, where `ApplicationInfo.FLAG_DEBUGGABLE` is set for a debuggable application. Switching the literal to `true` would only move the error to release builds. A generated build constant would also work, but it describes the Gradle module that compiles it, while the flag describes the installed application. The three tracker providers already receive an `@ApplicationContext` context, so reading the flag from there needs no new binding. I therefore make `isDebugBuild` a private extension property on `Context`, which keeps the name and leaves the check in one place.

`FLAG_DEBUGGABLE` has the value 2. For a debuggable install whose flags are 0x46, the present getter gives `false`, so the trackers are built with `false` and no `LoggingAgent` is added. With the new getter, 0x46 and 2 gives 2, which is not 0, so the result is `true`: the trackers receive `true` and the agent is registered. For a release install with flags 0x44, the masked value is 0 and the result is `false`, exactly what the trackers receive today. Testing the masked bit matters, because comparing the whole flags value with 2 would fail as soon as any other flag is set.

`provideTracker` is the one reader of the flag that has no context, so it gains an `@ApplicationContext` parameter. Dagger fills it in and regenerates the factory, so injection sites do not change, but any code that calls `provideTracker` by hand would have to pass a context as well. The context comes from the component itself, so no dependency cycle can arise. The agents are still registered first and the `LoggingAgent` after them, and the method still returns the same `Analytics` object.

A test should call the providers with a context whose flags include `FLAG_DEBUGGABLE` and with one whose flags do not, and pin down that the `LoggingAgent` is registered only in the first case. It should include another flag in both values so that the masking is really exercised. `Analytics` is a shared object, so agents from one case probably remain for the next, and the test has to allow for that. A mocked `Context` also needs a real `applicationInfo` now, because the getter reads it. What each tracker does with `true` is decided in its own class and still has to be checked on a debug build.

@@ -7,6 +7,7 @@
 package app.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import analytics.trackers.AppsFlyerTracker
 import analytics.trackers.FacebookTracker
 import analytics.trackers.FirebaseTracker
@@ -27,10 +28,12 @@
 object AnalyticsModule {
 
     /**
-     * The getter returns false, so every tracker is built with false and provideTracker adds no
-     * LoggingAgent.
+     * True when the installed application is debuggable. The trackers that take a debug flag are
+     * then built with true and provideTracker adds a LoggingAgent; otherwise they are built with
+     * false and no LoggingAgent is added.
      */
-    private val isDebugBuild: Boolean get() = false
+    private val Context.isDebugBuild: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /**
      * Because this depends on Analytics, Hilt runs provideTracker first, so the agents are
@@ -48,17 +51,17 @@
     @Singleton
     @Provides
     fun provideAppsFlyerAgent(@ApplicationContext context: Context, debugger: app.tracking2.AnalyticsTracker) =
-        AppsFlyerTracker(context, isDebugBuild, debugger)
+        AppsFlyerTracker(context, context.isDebugBuild, debugger)
 
     @Singleton
     @Provides
     fun provideFacebookAgent(@ApplicationContext context: Context) =
-        FacebookTracker(context, isDebugBuild)
+        FacebookTracker(context, context.isDebugBuild)
 
     @Singleton
     @Provides
     fun provideFirebaseAgent(@ApplicationContext context: Context, debugger: app.tracking2.AnalyticsTracker) =
-        FirebaseTracker(context, isDebugBuild, debugger)
+        FirebaseTracker(context, context.isDebugBuild, debugger)
 
     /**
      * The id comes from the graph's unqualified String binding, so a second unqualified String
@@ -90,11 +93,14 @@
 
     @Singleton
     @Provides
-    fun provideTracker(agents: Set<@JvmSuppressWildcards Analytics.Agent>): Analytics {
+    fun provideTracker(
+        @ApplicationContext context: Context,
+        agents: Set<@JvmSuppressWildcards Analytics.Agent>
+    ): Analytics {
         // Analytics is an object, so the agents go into one shared instance, and @Singleton limits
         // this registration to a single run.
         Analytics.addAgents(*agents.toTypedArray())
-        if (isDebugBuild) Analytics.addAgent(Analytics.LoggingAgent())
+        if (context.isDebugBuild) Analytics.addAgent(Analytics.LoggingAgent())
         return Analytics
     }
 }
